Narrowing the country list matches the typed text anywhere inside a name. Short queries like "an" therefore keep names such as "Afghanistan" and "Jordan". Screens need an optional mode that keeps only names where the query starts the name or one of its words. Current behaviour stays the default.

Today `filter` lowercases the query, clears `data`, and refills it from the `arraylist` snapshot. It keeps every country whose lowercased name contains the query. Substring matching is forgiving, but with one or two letters it keeps far too much. "an" keeps "Afghanistan", "Jordan" and "Angola" alike, so the list barely shrinks while the user types the first letters of a country. A mode that matches only at word starts fits how people look up countries. It still finds multi-word names like "South Korea" from "kor".

I want this as an opt-in setting on the adapter rather than a change to the default. The existing caller calls `filter(s.toString())` on each text change and expects today's results. A boolean field with a setter leaves the constructor and `filter` signature untouched. I also move the match test into a small private helper, so the loop in `filter` reads the same in both modes. A word start here means the start of the name or a position right after a space. That is the simplest rule that works on country names without pulling in regex or word-boundary classes. Splitting each name into words on every keystroke would also work, but it allocates more for no gain.

Edge cases: an empty query still refills `data` with the whole snapshot in both modes, because that branch comes before any matching. The helper compares against the already lowercased name, so case handling stays as it is. A query with a leading space in word mode only matches after a double space, which country names do not have. Such a query is therefore effectively empty of results, whereas today it keeps names where the query follows a space. The comment inside `filter` states the containment rule, so it has to mention the new mode.

Examples: with the mode off, "an" keeps "Afghanistan", "Angola" and "Jordan", as now. With `setMatchWordStart(true)`, "an" keeps "Angola" and "Antigua and Barbuda" but drops "Afghanistan" and "Jordan". "kor" keeps "South Korea" in both modes. A test should pin these cases, plus the empty query restoring the full list in word mode.

@@ -23,6 +23,7 @@
     private LayoutInflater inflater=null;
     private Activity activity;
     private ArrayList<CountryListModel> data,arraylist;
+    private boolean matchWordStart = false;
 
 
     public CountryListAdaptor(Activity a, ArrayList<CountryListModel> d) {
@@ -61,16 +62,33 @@
         return vi;
 
     }
+    /**
+     * When enabled, filter keeps only names where the query begins the name or one of its words,
+     * so "an" keeps "Angola" but not "Afghanistan". Off by default.
+     */
+    public void setMatchWordStart(boolean matchWordStart) {
+        this.matchWordStart = matchWordStart;
+    }
+
+    private boolean matchesQuery(String name, String query) {
+        if (matchWordStart) {
+            return name.startsWith(query) || name.contains(" " + query);
+        }
+        return name.contains(query);
+    }
+
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         // An empty query refills data with every snapshot item. Otherwise a country name must
-        // contain the lowercased query, so "ind" keeps both "India" and "Indonesia".
+        // contain the lowercased query, so "ind" keeps both "India" and "Indonesia", or, with
+        // matchWordStart set, the query must begin the name or one of its words.
         data.clear();
         if (charText.length() == 0) {
             data.addAll(arraylist);
         } else {
             for (CountryListModel pic : arraylist) {
-                if (pic.getCountryName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String name = pic.getCountryName().toLowerCase(Locale.getDefault());
+                if (matchesQuery(name, charText)) {
                     data.add(pic);
                 }
             }
